The investment transfer result gives callers only a raw type string, so each screen has to know which letter means the transfer went through. Let the result itself answer whether the transfer succeeded, by the same rule screens use today, without changing any existing field.

The result holds type as a public string that starts empty, and nothing beside it says which value stands for success. That knowledge sits with the reader: InvestFundFragment compares getType() with the literal "S" before it goes on. I take "S" to be the success marker from that comparison and from the name of the class. Any further screen would have to repeat the letter, and a mistyped one would compile and quietly treat a good transfer as a failed one.

I want the letter kept once, next to the type field, and a yes-or-no question on the result that uses it. The class also has code and message, and basing the answer on code is tempting, but no success value for code is established here, and the comment above it already warns that code and retCode are filled independently. Type is the only field with a known rule, so the answer rests on type alone and ignores the others.

The comparison stays exact, with the constant on the left. With type "S", a caller today gets just the string and must interpret it; the new method returns true. With the initial "" it returns false, so an instance nobody has filled never counts as a success. Lowercase "s" gives false too, matching the existing comparison, and so does a null type, without an exception.

The object is probably filled from a server reply by a mapping library, so I avoid a get or is prefix on the method, which such a library could take for an extra property. The constant is private and static for a similar reason: it should not look like part of the reply. The type field keeps its name, visibility and default, so the fragment's own check goes on working and can move over later. A test should pin "S", "", "s" and null, plus a case where code is set while type is still empty, which must give false.

@@ -21,6 +21,10 @@
 	 * know which one the producer filled.
 	 */
 	public  String code = "";
+	/**
+	 * The value of type that marks a successful transfer; it is matched exactly, including case.
+	 */
+	private static final String TYPE_SUCCESS = "S";
 	public  String type = "";
 	public  String companyName = "";
 	public  String message = "";
@@ -176,5 +180,17 @@
 	public void setUsrId(String usrId) {
 		this.usrId = usrId;
 	}
+	/**
+	 * Tells whether the transfer succeeded, judged by type alone; code and retCode are not
+	 * consulted. An instance whose type was never filled counts as not succeeded.
+	 *
+	 * The name has no get or is prefix on purpose, so that bean mappers do not take it for a
+	 * property of the result.
+	 *
+	 * @return true only if type is the success value
+	 */
+	public boolean hasSucceeded() {
+		return TYPE_SUCCESS.equals(type);
+	}
 	
 }
